When a page asks for the camera or microphone and the app still lacks the permission, the helper casts the context it was given straight to an activity. A view's context is often a wrapper around the activity, such as a themed wrapper, and sometimes there is no activity behind it at all. In those cases the call throws and the page's request is never answered. The helper should find the activity behind any wrappers and ask the user there. If no usable activity exists, it should refuse the request cleanly instead of crashing.

Today `requestPermission` turns each requested resource into an Android permission and collects the ones the app does not hold. If none are missing, it grants right away. Otherwise it registers a launcher on the result registry of `((ComponentActivity) context)`. The comment above that cast admits the weakness: if the context is not itself a ComponentActivity, the cast throws. When that happens, the exception leaves the method before either `grant` or `deny` runs.

The callers are a video play view that passes its own `context` for both the system and the X5 web view requests. A view's context is very often not the activity itself. Layout inflation under a themed activity, dialogs, and web views built with a themed context all hand out a ContextThemeWrapper or another ContextWrapper whose base context, possibly several levels down, is the activity. So the cast probably fails in ordinary use, not just in odd setups. The failure hits exactly the case that needs the user, when a permission is missing, which makes it easy to miss while testing on a device where the permissions were granted earlier.

Take an example. The context is a ContextThemeWrapper around the activity, the page asks for `RESOURCE_VIDEO_CAPTURE`, and CAMERA is not granted. Now `missing` is [CAMERA] and the cast throws ClassCastException. The caller's callback blows up, and the page waits forever for an answer. With the fix, the wrapper chain is walked, the activity is found, and the launcher is registered on its registry. The dialog then shows and the result is handled as before. A second example is the application context with CAMERA missing. Today that throws too. After the fix there is no activity to ask, so `deny` is called and the method returns.

My fix walks the context chain. A new private helper starts at the given context, returns it if it is a ComponentActivity, and otherwise steps to `getBaseContext()` as long as the current context is a ContextWrapper. It stops and returns null at a plain Context, at null, or at a wrapper whose base is itself, which guards against a loop. This is the usual way to find an activity from a view's context, and it needs only ContextWrapper, a new import from the platform.

I considered keeping the cast and guarding it with `instanceof`. That would stop the crash but would still refuse every wrapped context, which is the common case, so users would get a refusal they never chose. I also considered requiring callers to pass the activity. Both callers pass a view's context, the signature is shared, and the helper is in a better position to unwrap than every caller, so the signature stays as it is.

The lookup happens only after `missing` is known to be non-empty. When every permission is already held, no activity is needed and the immediate grant stays exactly as it is. The deny for unsupported resources and the permission checks through `ContextCompat.checkSelfPermission`, which accepts any context, are also untouched.

Once an activity is found, I also refuse when it is finishing or destroyed. Registering on a dying activity's registry would show no dialog, or show it to a screen about to vanish. The callback would then probably never run, and the page would hang just as it does after the exception. Both `isFinishing()` and `isDestroyed()` are plain Activity methods that ComponentActivity inherits. `isDestroyed()` needs API 17, which is almost certainly below the minimum that androidx.activity already imposes, though that is worth checking against the module's settings. Refusing in all these cases keeps the promise that the request is always answered.

Several comments have to follow the code. The comment about the cast goes away and is replaced by one explaining the search and the refusal. The class javadoc gains the new refusal case. The file header's phrase about "the activity's result registry" is adjusted to say the activity is the one found behind the context. The one-slot launcher array, the key counter and the result check inside the callback stay as they are.

Tests should cover four cases with Robolectric or a similar setup. First, a ContextThemeWrapper around a ComponentActivity with CAMERA missing must reach the launcher and grant once the result reports true. Second, two nested wrappers must behave the same way. Third, an application context with a missing permission must call `deny` exactly once and throw nothing. Fourth, a finishing activity must also lead to `deny`. A further case should pin that an application context still gets `grant` when all requested permissions are already held, so the new lookup never blocks that path.

@@ -1,12 +1,14 @@
 /*
  * Maps each resource a page asks for onto an Android permission and finds which ones the app
  * lacks. Only when some are missing does it ask the user, through a launcher registered on the
- * activity's result registry and unregistered in its own callback.
+ * result registry of the activity found behind the given context and unregistered in its own
+ * callback.
  */
 package lib.base.core.device;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.webkit.PermissionRequest;
 
@@ -21,7 +23,8 @@
 
 /**
  * Answers a web page's request for the camera or microphone: granted when the app holds (or the
- * user now gives) the matching Android permissions, refused otherwise and for any other resource.
+ * user now gives) the matching Android permissions, refused otherwise, for any other resource, and
+ * when no live activity stands behind the context to ask the user.
  */
 public class PermissionUtils {
 
@@ -63,11 +66,18 @@
             request.grant(request.getResources());
             return;
         }
+        // Views and dialogs often hold a wrapper around the activity rather than the activity
+        // itself, so the chain of wrappers is searched for one. Without a live activity there is
+        // nobody to ask, and the page is refused rather than left waiting.
+        ComponentActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            request.deny();
+            return;
+        }
         // A one-slot array lets the callback reach the launcher, which exists only after register
         // returns.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        // The context must be a ComponentActivity, or this cast throws.
-        ActivityResultLauncher<String[]> ask = ((ComponentActivity) context).getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> ask = activity.getActivityResultRegistry().register(
                 "web_permission_" + nextKey++, new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
@@ -82,4 +92,26 @@
         launcher[0] = ask;
         ask.launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * Walks from the given context through any wrappers around it and returns the first
+     * ComponentActivity, or null when the chain holds none.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
